The franchise management fee statement is only right when the DPE rows arrive sorted by intermediary, then business unit, then distribution kind. If rows for the same key are not next to each other, the statement repeats that intermediary, unit or kind with partial totals, and the summary lists the intermediary several times. A business unit or distribution kind coded -1 can even land under the previous intermediary or unit. Each should appear once in its parent, in order of first appearance, with its full total, whatever the row order. Statements from sorted rows must stay as they are.

The loop in generateAnyReport decides where a row belongs by comparing it with the row before it. It keeps three running values, intermediaryRef, bUnit and distributionKind, and starts a new node whenever the current row differs from the remembered one. That is a classic control break, and it is only correct when equal keys are adjacent. The comment above the three variables says as much: a key that reappears after a different one creates a second node rather than reusing the first.

The rows probably come back ordered from the query behind the DAO, but nothing in the loop verifies that, and when the assumption fails the statement is still produced, with no exception or warning from the loop. For a document that tells someone what fees are due, a quietly split total is worse than a loud failure. I still have to check what ordering the query promises, yet I do not want the statement to depend on the answer.

A concrete case shows the damage. Take three rows, all with business unit 1 and distribution kind 1: intermediary 9001 with a fee of 100.00, intermediary 9002 with 40.00, then 9001 again with 20.50. Under the present lines the third row differs from the remembered 9002, so newIntermediaryDetails runs again and a third calculation detail is attached. The statement shows 9001 with 100.00, 9002 with 40.00 and 9001 with 20.50, and the summary has three lines. The grand total, 160.50, is right, which makes the split easy to miss.

With rows looked up by key, the same input gives two calculation details: 9001 with 120.50 and 9002 with 40.00. The summary has two lines and the grand total is still 160.50. The same reasoning holds one level down: units 1, 2, 1 under a single intermediary give three business unit nodes today and two afterwards.

There is a second fault in the same lines, caused by using -1 as the "nothing yet" marker. When a new intermediary starts, bUnit is reset to -1, but bUnitDetail still points at the previous intermediary's unit. If the new intermediary's first row itself carries business unit -1, the comparison finds them equal and no unit is created. Suppose 9001 has unit 1 and kind 1 with 100.00, and 9002 follows with unit -1 and kind 1 with 40.00. The commission line for 9002 goes into 9001's unit, whose total becomes 140.00, while 9001 itself says 100.00 and 9002 says 40.00 with no unit beneath it. If such a row comes first of all, the loop hits a null reference instead. Whether -1 occurs in real data I cannot say, but a marker that is also a legal int is a weakness that a keyed lookup removes for free.

The simplest alternative is to sort the list before the loop. I decide against it for two reasons. Sorting by numeric key would change the order of intermediaries, units and kinds whenever the query uses some other order, such as by name, and statements that are correct today would then look different. It would also leave the -1 problem exactly where it is. Looking nodes up by key keeps first-appearance order, so adjacent rows give the same sequence of nodes they give now.

Another option is a single map keyed on a combined string of all three codes. That finds the distribution kind quickly, but I would still need the intermediary and unit nodes to add to their totals, so it ends up as three maps with invented keys. Nesting matches the data better: each intermediary owns its units, each unit owns its kinds, and a code only has to be unique within its parent. The same unit code under two intermediaries is then naturally two nodes, which is what the resets of bUnit and distributionKind were there to guarantee.

So I introduce three small private inner classes, one per level, each holding its bind object and, for the upper two, a HashMap of children. Each has an addRow that, in the upper two, finds or starts the right child and passes the row down, and then adds to its own total. They are inner rather than static because they call newBusinessUnit, newDistributionKindDetail and popluateCommissionDetail on the enclosing instance. HashMap is enough, since nobody iterates over the maps: the visible order comes from the bind objects, to which each child is added the moment it first appears.

The three increment methods then have no reason to stand apart. Their arithmetic moves into addRow at the matching level, unchanged: add the row's management fee, set the scale to 2 with ROUND_HALF_UP, and at the distribution kind also sum OneHundredPercentCommission. Having the object that owns the children also own the total means a row cannot be filed in one node and counted in another, which is precisely what goes wrong in the -1 case.

Rounding deserves a careful look, because merging nodes changes which running total a row is added to. Running totals always carry two decimals, so for fees of one sign, adding and rounding gives the same result whether the rows form one node or two. With mixed signs and a third decimal there can be a cent of difference: 1.00 followed by -0.005 stays 1.00 in one node, while a separate node for the second row holds -0.01 and the pair sums to 0.99. This only touches inputs that are split today, and the merged figure is what adjacent rows already produce, so I accept it.

One detail at the top level needs a decision. Intermediaries are told apart by getIntermediaryId alone, and newIntermediaryDetails also takes component and type ids from the row it is handed. I keep the id as the only key and let the first row supply the rest, as happens today for adjacent rows. A side benefit is that the agreement is loaded once per intermediary rather than once per run of rows.

Within generateAnyReport the instanceof choice between the recoveries form and the standard form stays where it is, at the point where a new intermediary is attached. Both forms pass through the same loop, so both gain the fix. CIReportingBEPOBean calls generateReport and generateRecoveriesReport, and neither signature changes. The summary is still made after the loop from the attached details; since each intermediary is now attached once, it gets exactly one summary line with no change to the summing code.

Several comments become false and have to move with the code: the class description that says rows are walked in order, the sentinel explanation, and the notes on resets. I also state the new guarantee on generateAnyReport, on the summary and on newIntermediaryDetails, because a later reader who thinks order matters might reintroduce the old assumption.

A test should feed the three-row example in both shuffled and sorted order and expect the same two intermediaries with 120.50 and 40.00, two summary lines and 160.50 overall. It should repeat this for a returning business unit and a returning distribution kind, and check that commission lines inside a kind keep the order in which rows arrive. One case should give a second intermediary a business unit of -1 and assert that the line sits under that intermediary and leaves the first one's unit total at 100.00. Finally, the same unit code under two intermediaries must stay two separate nodes, so that the merging does not go too far.

@@ -2,8 +2,9 @@
  * Builds the franchise management fee statement for an intermediary agreement, in either a
  * recoveries form or a standard form chosen by the request kind, and also exports recoveries DPE
  * rows to CSV. Both public report methods delegate to generateAnyReport. It fills the franchise
- * header, reads DPE rows through the DAO and walks them in order, building an intermediary,
- * business unit, distribution kind and commission detail tree. As it goes it adds each row's
+ * header, reads DPE rows through the DAO and files each one by its keys into an intermediary,
+ * business unit, distribution kind and commission detail tree, so the rows may come in any order.
+ * As it goes it adds each row's
  * management fee at every level, then attaches a summary with per-intermediary totals and a grand
  * total. Callers must pick the public method that matches the request kind, because the result is
  * cast to that type.
@@ -121,7 +122,8 @@
     /**
      * Shared builder for both report types. The request kind picks the concrete report object, and
      * later steps test instanceof to call the matching setters, since the two types share no
-     * common interface here.
+     * common interface here. Each intermediary appears once in the report, in the order in which
+     * the DPE rows first mention it; the rows need not be sorted.
      */
     private Object generateAnyReport(ApplicationContext appContext, AgreementVO intermediaryAgreement, RequestVO request){
         FranchiseDetail franchise = new FranchiseDetail();
@@ -181,18 +183,11 @@
         
         //==========Generating the Report Object====================================
 
-        IntermediaryCalculationDetail intermediary = null;
-        BusinessUnitDetail               bUnitDetail = null;
-        DistributionKindDetail distributionKindDetail = null;
-
-        // Sentinel values of -1 force a new node on the first row. The walk requires rows sorted
-        // by intermediary, then business unit, then distribution kind. A key that reappears after
-        // a different one creates a second node rather than reusing the first. For example, rows
-        // (I1,B1,D1), (I1,B1,D1), (I1,B2,D1), (I2,B2,D1) give I1 with B1{D1: two rows} and B2{D1},
-        // then I2 with B2{D1}.
-        long intermediaryRef = -1L;
-        int bUnit = -1;
-        int distributionKind = -1;
+        // Groups already started, by intermediary id. A key that reappears after a different one
+        // goes back to its existing group. For example, rows (I1,B1,D1), (I2,B2,D1), (I1,B2,D1),
+        // (I1,B1,D1) give I1 with B1{D1: two rows} and B2{D1}, then I2 with B2{D1}. The map is
+        // only used for lookup; the report keeps the order of first appearance.
+        HashMap<Long, IntermediaryGroup> intermediaryGroups = new HashMap<Long, IntermediaryGroup>();
 
         //go through dpe list and output reports
         for (int i=0; i<dpeDetailList.size(); i++) {
@@ -200,11 +195,12 @@
         	Excelsior2000FMFdetailTempVO dpeDetail = (Excelsior2000FMFdetailTempVO) dpeDetailList.get(i);
 
             //-------------------------------------
-            //new intermediaryDetail
+            //find the intermediary, or start it on its first row
             //-------------------------------------
-            if (intermediaryRef != dpeDetail.getIntermediaryId()) {
-                intermediaryRef = dpeDetail.getIntermediaryId();
-                intermediary = newIntermediaryDetails(appContext, intermediaryRef, dpeDetail);
+            long intermediaryRef = dpeDetail.getIntermediaryId();
+            IntermediaryGroup intermediaryGroup = intermediaryGroups.get(intermediaryRef);
+            if (intermediaryGroup == null) {
+                IntermediaryCalculationDetail intermediary = newIntermediaryDetails(appContext, intermediaryRef, dpeDetail);
                 
                 if(reportObj instanceof Excelsior2000FranchiseManagementFeeRecoveries){
                 	((Excelsior2000FranchiseManagementFeeRecoveries)reportObj).addIntermediaryCalculationDetail(intermediary);
@@ -212,42 +208,18 @@
                 	((Excelsior2000FranchiseManagementFee)reportObj).addIntermediaryCalculationDetail(intermediary);	
                 }
                 
-                // Resetting the business unit makes a new intermediary always start its own
-                // business unit node, even when the unit number equals the previous row's.
-                bUnit = -1;  //invalidate business unit
+                intermediaryGroup = new IntermediaryGroup(intermediary);
+                intermediaryGroups.put(intermediaryRef, intermediaryGroup);
             }
 
             //-------------------------------------
-            //new businessUnitDetail
+            //file the row and increment amounts
             //-------------------------------------
-            if (bUnit != dpeDetail.getBusinessUnit()) {
-                bUnit = dpeDetail.getBusinessUnit();
-                bUnitDetail = newBusinessUnit(appContext, bUnit);
-                intermediary.addBusinessUnitDetail(bUnitDetail);
-                // Likewise, a new business unit always starts a fresh distribution kind node.
-                distributionKind = -1;      //invalidate distribution kind
-            }
-
-            //-------------------------------------
-            //new distributionKindDetail
-            //-------------------------------------
-            if (distributionKind != dpeDetail.getDistributionKind()) {
-                distributionKind = dpeDetail.getDistributionKind();
-                distributionKindDetail = newDistributionKindDetail(appContext, distributionKind);
-                bUnitDetail.addDistributionKindDetail(distributionKindDetail);
-            }
-
-            //populate commision detail...
-            distributionKindDetail.addCommissionDetail(popluateCommissionDetail(dpeDetail));
-
-            //increment amounts
-            incrementDistributionKindTotals(distributionKindDetail, dpeDetail);
             // Each row's management fee is added at all three levels, so a business unit total
             // equals the sum of its distribution kinds, and an intermediary total equals the sum
             // of its business units. Only the distribution kind level also sums commission, and no
             // step adds to TotalPaidtoConsultant, which stays at zero.
-            incrementBusinessUnitTotals(bUnitDetail, dpeDetail);
-            incrementIntermediaryTotals(intermediary, dpeDetail);
+            intermediaryGroup.addRow(appContext, dpeDetail);
         }
 
         //========================================================================
@@ -273,6 +245,7 @@
      */
     private Summary createSummary(IntermediaryCalculationDetail details[]){
 
+        // Every intermediary occurs once in the details, so it gets exactly one summary line.
         // The grand total is the plain sum of each intermediary's running fee total. For example,
         // intermediaries with 120.50 and 79.25 give 199.75; each intermediary's line is rounded to
         // two places separately.
@@ -339,43 +312,6 @@
         distributionKindDetail.setTotalManagementFee(ZERO);
         distributionKindDetail.setTotalPaidtoConsultant(ZERO);
         return distributionKindDetail;
-    }
-
-    /**
-     * Increment intermediary summary
-     * @param intermediary
-     * @param dpeDetail
-     */
-    private void incrementIntermediaryTotals(IntermediaryCalculationDetail intermediary, Excelsior2000FMFdetailTempVO dpeDetail) {
-
-        // Each addition is rounded to two places half-up, so rounding happens per row rather than
-        // once at the end. For example, 0 + 1.005 gives 1.01, and adding 2.005 then gives 3.02.
-        intermediary.setTotalManagementFee(intermediary.getTotalManagementFee().add(dpeDetail.getManagementFeePaid()).setScale(2, BigDecimal.ROUND_HALF_UP));
-    }
-
-     /**
-     * Increment BusinessUnitDetail
-     * @param bUnitDetail
-     * @param dpeDetail
-     */
-    private void incrementBusinessUnitTotals(BusinessUnitDetail bUnitDetail, Excelsior2000FMFdetailTempVO dpeDetail) {
-
-       // Same per-row half-up rounding as the intermediary total.
-       bUnitDetail.setTotalManagementFee(bUnitDetail.getTotalManagementFee().add(dpeDetail.getManagementFeePaid()).setScale(2, BigDecimal.ROUND_HALF_UP));
-    }
-    
-    
-    /**
-     * Increment DistributionKindDetail
-     * @param distributionKindDetail
-     * @param dpeDetail
-     */
-    private void incrementDistributionKindTotals(DistributionKindDetail distributionKindDetail, Excelsior2000FMFdetailTempVO dpeDetail) {
-
-       // Commission and fee are both accumulated here, each rounded half-up to two places after
-       // every row.
-       distributionKindDetail.setTotalCommission(distributionKindDetail.getTotalCommission().add(dpeDetail.getOneHundredPercentCommission()).setScale(2, BigDecimal.ROUND_HALF_UP));
-       distributionKindDetail.setTotalManagementFee(distributionKindDetail.getTotalManagementFee().add(dpeDetail.getManagementFeePaid()).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -433,6 +369,7 @@
      * @return
      */
     private IntermediaryCalculationDetail newIntermediaryDetails(ApplicationContext appContext, long intermediaryRef, Excelsior2000FMFdetailTempVO dpeDetail) {
+        // Called once per intermediary, with the first row that mentions it.
         // Rebuilds the intermediary's agreement reference from the row's component and type ids
         // plus the intermediary id. It then loads that agreement to fill the consultant code, name
         // and template description, and starts both totals at zero.
@@ -469,4 +406,100 @@
         
         return intermediary;
     }
+
+    /**
+     * One intermediary of the report, with the business units started for it so far. Business
+     * units are looked up by code within their own intermediary, so the same code under two
+     * intermediaries gives two separate nodes.
+     */
+    private class IntermediaryGroup {
+
+        private final IntermediaryCalculationDetail intermediary;
+        private final HashMap<Integer, BusinessUnitGroup> bUnitGroups = new HashMap<Integer, BusinessUnitGroup>();
+
+        IntermediaryGroup(IntermediaryCalculationDetail intermediary) {
+            this.intermediary = intermediary;
+        }
+
+        /**
+         * File the row under its business unit and add its fee to the intermediary total
+         * @param appContext
+         * @param dpeDetail
+         */
+        void addRow(ApplicationContext appContext, Excelsior2000FMFdetailTempVO dpeDetail) {
+            int bUnit = dpeDetail.getBusinessUnit();
+            BusinessUnitGroup bUnitGroup = bUnitGroups.get(bUnit);
+            if (bUnitGroup == null) {
+                BusinessUnitDetail bUnitDetail = newBusinessUnit(appContext, bUnit);
+                intermediary.addBusinessUnitDetail(bUnitDetail);
+                bUnitGroup = new BusinessUnitGroup(bUnitDetail);
+                bUnitGroups.put(bUnit, bUnitGroup);
+            }
+            bUnitGroup.addRow(appContext, dpeDetail);
+
+            // Each addition is rounded to two places half-up, so rounding happens per row rather
+            // than once at the end. For example, 0 + 1.005 gives 1.01, and adding 2.005 then gives
+            // 3.02.
+            intermediary.setTotalManagementFee(intermediary.getTotalManagementFee().add(dpeDetail.getManagementFeePaid()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
+     * One business unit of an intermediary, with the distribution kinds started for it so far.
+     */
+    private class BusinessUnitGroup {
+
+        private final BusinessUnitDetail bUnitDetail;
+        private final HashMap<Integer, DistributionKindGroup> distributionKindGroups = new HashMap<Integer, DistributionKindGroup>();
+
+        BusinessUnitGroup(BusinessUnitDetail bUnitDetail) {
+            this.bUnitDetail = bUnitDetail;
+        }
+
+        /**
+         * File the row under its distribution kind and add its fee to the business unit total
+         * @param appContext
+         * @param dpeDetail
+         */
+        void addRow(ApplicationContext appContext, Excelsior2000FMFdetailTempVO dpeDetail) {
+            int distributionKind = dpeDetail.getDistributionKind();
+            DistributionKindGroup distributionKindGroup = distributionKindGroups.get(distributionKind);
+            if (distributionKindGroup == null) {
+                DistributionKindDetail distributionKindDetail = newDistributionKindDetail(appContext, distributionKind);
+                bUnitDetail.addDistributionKindDetail(distributionKindDetail);
+                distributionKindGroup = new DistributionKindGroup(distributionKindDetail);
+                distributionKindGroups.put(distributionKind, distributionKindGroup);
+            }
+            distributionKindGroup.addRow(dpeDetail);
+
+            // Same per-row half-up rounding as the intermediary total.
+            bUnitDetail.setTotalManagementFee(bUnitDetail.getTotalManagementFee().add(dpeDetail.getManagementFeePaid()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
+     * One distribution kind of a business unit. It holds the commission lines, which keep the
+     * order in which their rows arrive.
+     */
+    private class DistributionKindGroup {
+
+        private final DistributionKindDetail distributionKindDetail;
+
+        DistributionKindGroup(DistributionKindDetail distributionKindDetail) {
+            this.distributionKindDetail = distributionKindDetail;
+        }
+
+        /**
+         * Add the row as a commission line and increment the distribution kind totals
+         * @param dpeDetail
+         */
+        void addRow(Excelsior2000FMFdetailTempVO dpeDetail) {
+            distributionKindDetail.addCommissionDetail(popluateCommissionDetail(dpeDetail));
+
+            // Commission and fee are both accumulated here, each rounded half-up to two places
+            // after every row.
+            distributionKindDetail.setTotalCommission(distributionKindDetail.getTotalCommission().add(dpeDetail.getOneHundredPercentCommission()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            distributionKindDetail.setTotalManagementFee(distributionKindDetail.getTotalManagementFee().add(dpeDetail.getManagementFeePaid()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
 }
